Fractional star ratings make the AppLovin native card fail. The rating drawable name is built from the raw value, so a value such as 3.7 looks for a sprite that probably does not exist. The exception is caught and the whole ad is reported as an internal error. Ratings should show as the nearest half star. An ad with no rating, or no matching sprite, should still render, just without the stars.

Today `getStarRatingDrawable` turns the rating straight into a resource name with `Float.toString(rating).replace(".", "_")`. A rating of 4.5 becomes `applovin_star_sprite_4_5`, but a rating of 3.7 becomes `applovin_star_sprite_3_7`. The star sprites are probably only drawn in half-star steps, so `getIdentifier` returns 0 for such a name. `getDrawable(0)` then throws, and the catch in the render task sends the ad down `onNativeAdVideoPrecachingFailed` with code 0. That ends as INTERNAL_ERROR. A rating of 0, or NaN, meets the same fate. So a cosmetic detail decides whether an otherwise complete ad is delivered at all.

The feature I want has two parts. First, snap the rating to the nearest half star, capped at 5, so any real rating maps onto the sprite set. Second, treat "no rating" and "no sprite for this name" as a card without stars instead of a failure. `getStarRatingDrawable` returns null in both cases. The render task sets the drawable and makes `mRating` visible when there is one, and sets it to GONE otherwise. Rendering then continues to the media view and `setNativeAd` as before.

I could catch the exception around just the rating call instead. But the `id == 0` result from `getIdentifier` is the documented signal for a missing resource, and checking it is clearer than relying on an exception. Rounding also has to happen anyway, or most fractional ratings would still lose their stars. I leave the `ZERO` constant alone for the id check, because its comment ties it to the ad index and the error code. Reusing it here would make that comment wrong.

For the snapping I use `Math.round(Math.min(rating, 5f) * 2) / 2f`, which keeps the existing `Float.toString` naming. Some examples:

- 3.7 gives 3.5 and the sprite `applovin_star_sprite_3_5`.
- 4.8 gives 5.0 and the name `applovin_star_sprite_5_0`.
- 4.5 stays `applovin_star_sprite_4_5`, exactly as today.
- A value above 5, such as 6, is capped to 5.0.

The guard `!(rating > 0)` catches 0, negative values and NaN in one comparison and returns null before any name is built. A small positive rating like 0.2 rounds to 0.0. If no `applovin_star_sprite_0_0` drawable exists, the id check hides the rating as well.

Two comments become false and must change with the code. One in `getStarRatingDrawable` says the caller's catch handles a missing drawable. The catch comment in the render task lists a missing star drawable among the failures. The error mapping in `sendErrorCodes` stays as it is; other render exceptions still go through code 0 to INTERNAL_ERROR.

A test should pin down four things:
- A rating of 3.7 asks for the `_3_5` sprite.
- A rating of 0 leaves `mRating` GONE while `setNativeAd` is still called on the mediator.
- A rating whose sprite name resolves to id 0 no longer triggers `onNativeAdFailed`.
- Exact half-star ratings still pick the same drawable name as before.

@@ -111,7 +111,14 @@
                     // The icon is loaded from its URL and sized to 50 dp in pixels.
                     AppLovinSdkUtils.safePopulateImageView(mAdIcon, Uri.parse(mNativeAd.getIconUrl()), AppLovinSdkUtils.dpToPx(mActivity, 50));
 
-                    mRating.setImageDrawable(getStarRatingDrawable(mNativeAd.getStarRating()));
+                    // A missing or unmatched rating hides the stars instead of failing the ad.
+                    Drawable ratingDrawable = getStarRatingDrawable(mNativeAd.getStarRating());
+                    if (ratingDrawable != null) {
+                        mRating.setImageDrawable(ratingDrawable);
+                        mRating.setVisibility(View.VISIBLE);
+                    } else {
+                        mRating.setVisibility(View.GONE);
+                    }
 
 
                     // The media view gets its ad, state, SDK and UI handler before setUpView and
@@ -125,7 +132,7 @@
                     ((AppLovinMediator) mMediator).setNativeAd(mNativeAd);
                 } catch (Exception e) {
                     ElmeliaLogger.e(TAG, "onNativeAdVideoPreceached() failed: " + e.getMessage());
-                    // Any exception while rendering, including a missing star drawable, is sent
+                    // Any exception while rendering is sent
                     // through the video failure path with code 0, which ends as INTERNAL_ERROR.
                     onNativeAdVideoPrecachingFailed(mNativeAd, ZERO);
                 }
@@ -187,14 +194,24 @@
     }
 
     private Drawable getStarRatingDrawable(final float rating) {
-        // The drawable name comes from the rating's decimal text; a rating of 4.5 becomes "4.5"
-        // and then applovin_star_sprite_4_5.
-        String resourceName = "applovin_star_sprite_" + Float.toString(rating).replace(".", "_");
+        // A rating of 0 or below, or NaN, means the ad has no rating, so no drawable is returned.
+        if (!(rating > 0)) {
+            return null;
+        }
+
+        // The rating is capped at 5 and snapped to the nearest half star before the drawable name
+        // is built from its decimal text; 3.7 becomes "3.5" and then applovin_star_sprite_3_5.
+        float halfStarRating = Math.round(Math.min(rating, 5f) * 2) / 2f;
+        String resourceName = "applovin_star_sprite_" + Float.toString(halfStarRating).replace(".", "_");
 
         ElmeliaLogger.e(TAG, "Resource Name ::::::::::: " + resourceName);
-        // getIdentifier returns 0 when no drawable has that name, and getDrawable then throws,
-        // which the caller's catch handles.
+        // getIdentifier returns 0 when no drawable has that name; the rating is then left out
+        // instead of failing the whole ad.
         int id = mActivity.getResources().getIdentifier(resourceName, "drawable", mActivity.getPackageName());
+        if (id == 0) {
+            ElmeliaLogger.d(TAG, "No star drawable named " + resourceName + ", hiding rating..");
+            return null;
+        }
 
         // On API 22 and above the overload that takes the Activity theme is used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
